A caller who gets a ReaderWithLocator has to remember to pull the reader out and close that separately, so a forgotten step leaks an open file. Let the pair itself be closed, including as a try-with-resources resource, while code that closes the reader directly keeps working.

ReaderWithLocator carries an open Reader next to the locator that produced it, but it offers no way to release that reader. Its own comment pushes the duty onto the receiver, who must close getFoundReader(). The object that really owns the resource for the caller is therefore not a resource to the language: it cannot be named in a try-with-resources header, and a caller who keeps only the pair has nothing on it to close.

I make ReaderWithLocator implement Closeable and have its close method delegate to foundReader_. The alternative is to put this on WithLocator, but that base class holds only a locator, and a locator is not something to close; only the subclass knows that its value is a stream. Closeable fits better than plain AutoCloseable because Reader.close() throws IOException, and Closeable declares exactly that, so the exception passes through without wrapping.

Take new ReaderWithLocator(new StringReader("abc"), locator). Today, writing try (ReaderWithLocator found = ...) around it does not compile, and the caller has to hold getFoundReader() and close that. With the change the same statement compiles, the body can read "abc" through getFoundReader(), and on exit the StringReader is closed, so a later read() on it throws IOException. If the body throws, the reader is closed all the same.

The constructor and getFoundReader() keep their signatures, so the locator code that builds the pair from getReader(fileName) and this still compiles. Existing callers that close the reader themselves are unaffected, and doing both is harmless because closing an already closed Reader has no effect by its contract. The class comment has to change, since it says nothing here closes the reader; the receiver still has the duty, just with two ways to meet it. A test should pin down that closing the pair closes the wrapped reader, that an IOException from the reader reaches the caller, and that getLocalLocator() still answers afterwards.

@@ -7,6 +7,7 @@
  */
 package org.syrabex.solar.io;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,10 +71,11 @@
         
         
         /**
-         * Nothing here closes the wrapped reader, so whoever receives this object must close
-         * getFoundReader().
+         * The wrapped reader is open when it is handed over, so whoever receives this object must
+         * close it, either through close() here or directly on getFoundReader(). Doing both is
+         * harmless.
          */
-        public static final class ReaderWithLocator extends WithLocator {
+        public static final class ReaderWithLocator extends WithLocator implements Closeable {
                 private final Reader foundReader_;
 
                 public ReaderWithLocator(Reader foundReader,FileLocator locator) {
@@ -83,6 +85,13 @@
                 public Reader getFoundReader() {
                         return foundReader_;
                 }
+                /**
+                 * Closes the wrapped reader. The locator holds nothing open through this object and
+                 * stays usable.
+                 */
+                public void close() throws IOException {
+                        foundReader_.close();
+                }
         }
 
 }
